When adding a new travel registration, a route typed into the route step is lost if the user goes back instead of pressing the button. The typed route should be kept when they return to the step. In edit mode, leaving without saving must still discard the change.

At the moment, navigateNext calls setData before it navigates, and setData copies the text of txtRoute into viewModel.travelData. Back navigation does not run navigateNext, so the text exists only in the field and disappears with the view. Someone who steps back to check an earlier entry then has to type the whole route again. The field is probably filled from travelData when the step opens, so getting the text into travelData should be enough to bring it back.

I want to save in onDestroyView, because every way of leaving the screen passes through it. Intercepting the back button would miss the toolbar's up navigation unless I handled that separately. Writing on every keystroke would update travelData far more often than needed, and it would also need an exception for edit mode. The field has to be read before super.onDestroyView() runs, while the view is still available. When args.isEdit is true I skip the save: the button is the confirmation there, and going back should leave the stored route alone.

setData always writes a string, so calling it unconditionally would turn a null travelData into an empty string when the user merely opens the step and goes back. I therefore compare the field text with travelData.value.orEmpty() and call setData only if they differ. The same comparison avoids a second assignment after navigateNext, which has already stored the text. A route that the user deliberately clears still differs from the stored one, so the empty text is kept.

Take a new registration where travelData is null and the user types "Wien 01.01.-03.01.2020", then goes back. Today travelData stays null; with the change it holds that text. With an untouched empty field it stays null in both versions. Tests should pin down those two cases, the cleared route, and edit mode, where typing and going back must leave travelData unchanged while the button still saves.

@@ -74,7 +74,8 @@
 
   fun navigateNext() {
     // The text is saved before either branch navigates away, so travelData holds the current field
-    // content in both cases.
+    // content in both cases. In edit mode this is the only place that saves, so leaving any other
+    // way discards the change. Otherwise onDestroyView also keeps text that was not confirmed here.
     setData()
     when (args.isEdit) {
       true -> findNavController().navigateUp()
@@ -88,6 +89,21 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Going back does not pass through navigateNext, so the typed route is kept here. Edit mode is
+    // left out, because there only the save button may change travelData.
+    if (!args.isEdit) {
+      val storedRoute = viewModel.travelData.value.orEmpty()
+      // An untouched empty field leaves travelData null, and after navigateNext the text is already
+      // stored, so neither case sets the value again.
+      if (txtRoute.text.toString() != storedRoute) {
+        setData()
+      }
+    }
+    // The field has to be read before the view is released.
+    super.onDestroyView()
+  }
+
   private fun setData() {
     // An empty field stores an empty string, not null.
     viewModel.travelData.value = txtRoute.text.toString()
